A live-blog post can contain several links, but only the first one is considered for the article or video card. If that link is hidden from the app, has no image or is a poll, the post shows no card, even when a later link could be displayed. The card should come from the first link that can be displayed. Posts whose first link already works must look the same.

The editorial card currently depends on a single link. `isEditorialFirst` takes `firstOrNull()` of the `LiveBlogLinkContentItem` entries in the body, and the `let` block tries to turn that one link into a card. If `imageUrl`, `articleUrl`, `editorialType` or `details` is null, or `hiddenByUe` is true, the block sets `unavailableVideo` and returns null. Nothing looks at the second link after that, so one unusable link at the top of a post costs the reader a card that the post could have shown.

The block already has the shape that a search needs: it receives one link and returns either a card or null. I therefore keep the whole list of links as `linkItems` and replace `let` with `firstNotNullOfOrNull`, which runs the same block on each link in body order and stops at the first non-null result. The alternative is to filter out poll links before taking the first one. That would help when a poll comes first, but it would still lose the card when the first link is a hidden article or one without an image. It would also need its own decision about marking a poll that cannot be shown. Reusing the existing condition covers all of these cases with one rule.

Take a post with two links, where the node for "101" is hidden and the node for "102" has an image, a URL and an editorial type. Today only "101" is tried, so `editorialItem` is null and `unavailableVideo` is true. With the search, "101" still sets `unavailableVideo` to true and returns null, then "102" is tried and becomes the card. If "101" is displayable instead, the search stops there, `unavailableVideo` stays false and "102" is never examined, which is the same outcome as today.

The flag deserves care, because it records that something in the post was left out. It ends up with the same value as before in every case: it is true exactly when the first link fails, since a later link is only tried after that failure has already set it. I do not reset it when a later link succeeds, because the skipped link really is missing from the card. A null body still gives a null `editorialItem`, and a body without links gives null as well, with the flag left false. The content provider calls `toPostWrapper` with a post and an environment, and that call needs no change.

A test should pin down a hidden link followed by a displayable one, expecting the second link's card and the flag still set. It should also cover two displayable links, where the first must win and the flag must stay false, and a post where every link fails, where there is no card and the flag is true. A poll link followed by an article is worth a case too, since a poll probably has no editorial type and so falls through to the article. The comments that speak of only the first link have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * toPostWrapper turns one LiveBlogPost into a PostWrapper. The object holds no fields, so the
  * functions share no state and can be called in any order. toPostWrapper walks the post body
  * several times: once for an ordered list of paragraphs, infographics and polls, and again for the
- * first link, social, heading and extra items. Link ids are resolved against the post's node map,
+ * first displayable link and the first social, heading and extra items. Link ids are resolved
+ * against the post's node map,
  * and the private extensions supply the shared paragraph cleaning and social lookup.
  */
 package com.bradara.android.core.helper.contentprovider.liveblog
@@ -210,15 +211,17 @@
             }
         }
 
-        // Only the first link item in the body is considered for the editorial card, even if it is
-        // the same poll link handled above.
-        val isEditorialFirst = post.body
+        // All link items in body order. Each one is tried for the editorial card, including a poll
+        // link already handled above, until one can be displayed.
+        val linkItems = post.body
             ?.filterIsInstance<LiveBlogLinkContentItem>()
-            ?.firstOrNull()
-        // Set when a linked editorial item exists but cannot be displayed
+        // Set when a link item was tried for the editorial card but cannot be displayed, even if a
+        // later link item provides the card
         var unavailableVideo = false
-        val editorialItem = isEditorialFirst
-            ?.let {
+        // A post has at most one editorial card, so link items after the first displayable one are
+        // not tried and do not affect unavailableVideo.
+        val editorialItem = linkItems
+            ?.firstNotNullOfOrNull {
                 val itemId = it.attributes.id
                 val details = linkedContent?.get(key = itemId)
 
@@ -253,7 +256,8 @@
                 }
 
                 // Any missing image, URL, type or node details, or a hidden node, yields no
-                // editorial item but marks the post as having discarded content.
+                // editorial item for this link but marks the post as having discarded content.
+                // The null result makes the search continue with the next link item, if any.
                 if (imageUrl == null || articleUrl == null || editorialType == null || hiddenByUe || details == null) {
                     unavailableVideo = true
                     null
